The orb and the menu icon each build their glint (hidden enchantment plus flags) and their coloured lore with separately copied code. A change to the glint, such as another enchantment, has to be made twice, and the two items can drift apart. The appearance should be defined once and stay exactly as it is.

Both item builders in Ability end the same way. getOrbItem turns its lore strings into components with `lore.stream().map(NoRiskPowers::colorComponent).toList()`. It then adds `Enchantment.AQUA_AFFINITY` at level 1, ignoring the level restriction, and hides it with `ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES`. getGuiItem repeats the same lore mapping and the same two glint calls, only inside `if (isEquipped)`. The comment explaining why the enchantment is hidden sits on only one copy. If someone edits that copy, for example to swap the enchantment or add a flag, the equipped menu icon quietly keeps the old look.

I want two small private static helpers at the end of the class, one that colours and applies lore and one that applies the glint, and both builders should call them. I considered a single helper that creates the whole ItemStack from a name, lore and a glint flag. I am not doing that because the two builders differ in their display-name prefix and in when the glint applies. Folding all of that into one parameter list would hide those differences rather than simplify anything. The helpers take the ItemMeta and change it in place, so each builder still controls the order of calls and the final `item.setItemMeta(meta)`. The explanatory comment moves onto the glint helper, where it stays true. The helpers are private, so no subclass or caller sees any new API.

Nothing observable changes. For the orb, lore is still applied before the enchantment and the PDC id is still set afterwards, and getOrbItem still always glints. getGuiItem still glints only when equipped. An unequipped icon gets no enchantment and no flags, exactly as today, because the helper call stays inside the existing `if`.

Two examples. An orb for a ready ability gets the "&a● Ready" line, AQUA_AFFINITY 1 and both hide flags, before and after this refactor. A GUI icon with isEquipped false, hasAccess false and craftableOnly false gets "&c✖ Locked" and no enchantments in both versions. A test should pin down that the orb item and an equipped GUI item carry AQUA_AFFINITY at level 1 with HIDE_ENCHANTS and HIDE_ATTRIBUTES, and that an unequipped GUI item carries no enchantments.

@@ -125,11 +125,8 @@
         lore.add("&7Cooldown: &b" + getCooldownSeconds() + "s");
         lore.add("");
         lore.add("&8ID: " + id);
-        meta.lore(lore.stream().map(NoRiskPowers::colorComponent).toList());
-
-        // The hidden enchantment gives the item its glint without showing an enchantment line.
-        meta.addEnchant(Enchantment.AQUA_AFFINITY, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+        applyLore(meta, lore);
+        applyGlint(meta);
         // The id stored under ORB_KEY marks the item as an orb for this ability, independent of
         // its name or lore.
         meta.getPersistentDataContainer().set(ORB_KEY, PersistentDataType.STRING, id);
@@ -179,14 +176,25 @@
             lore.add("&7Click to equip");
         }
 
-        meta.lore(lore.stream().map(NoRiskPowers::colorComponent).toList());
+        applyLore(meta, lore);
         // Only the equipped icon gets the glint.
         if (isEquipped) {
-            meta.addEnchant(Enchantment.AQUA_AFFINITY, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+            applyGlint(meta);
         }
 
         item.setItemMeta(meta);
         return item;
     }
+
+    // ─── Shared Item Helpers ──────────────────────────────────────────────
+
+    private static void applyLore(ItemMeta meta, List<String> lore) {
+        meta.lore(lore.stream().map(NoRiskPowers::colorComponent).toList());
+    }
+
+    /** The hidden enchantment gives the item its glint without showing an enchantment line. */
+    private static void applyGlint(ItemMeta meta) {
+        meta.addEnchant(Enchantment.AQUA_AFFINITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+    }
 }
